The network interceptor in BaseOkHttp does too much in one method, which makes it hard to follow and risky to change. Its single intercept method checks reachability, signs form bodies inline, and rewrites Cache-Control in two nearly identical branches. The reachability call is spelled out twice, and the app key and timestamp are built once for the signature and again for the body. The interceptor should be easier to read and harder to get out of step. What it sends and receives must stay exactly the same, because the signature is checked on the server.

Right now `NetworkInterceptor.intercept` runs every step of a request in one long method. It calls `NetworkChecker.isNetworkReachable(ContextReference.getContext())` once before the call, to decide on `CacheControl.FORCE_CACHE` and the "暂无网络" toast. It calls it again after `chain.proceed` to pick the response header. In between, when the body is a `FormBody`, it builds a timestamp and a `HashMap` of parameters to sign. It then builds a second `FormBody.Builder` and calls `SignUtils.genSignStr`, wrapping any failure in an `IOException`. Finally it swaps the body in with `requestBuilder.method`. After the call, the two branches of an if/else each run `newBuilder().removeHeader("Pragma").header("Cache-Control", ...).build()`. The only difference between them is the header value, and each branch declares its own local `maxAge` or `maxStale`.

The weakness is duplication spread through one method. The response rewrite is one builder chain written twice. The app key and time are written out twice in a row, once with `params.put` and once with `newFormBody.add`. Anyone who changes one line in a pair has to remember its twin, and nothing enforces that. The signing logic sits right inside the interception flow, so the three steps (cache policy, body signing, response headers) cannot be read apart from each other.

My plan is to give each part one home and leave the behaviour alone. Reachability goes into a small static `isNetworkReachable()` helper. Both checks still happen, because the existing comment says the response side deliberately makes a fresh check after the call returns. The helper saves repetition; it does not cache a result. Keeping two calls matters, because collapsing them into one value would change which header is written when the network drops mid-request.

The signing moves into a static `signFormBody(FormBody)` that returns the new `FormBody` and declares `IOException`. `intercept` then keeps only the `instanceof FormBody` test and one `requestBuilder.method(originRequest.method(), signFormBody(...))` line, so the original method is still kept. Inside the helper, the app key and time live in one `LinkedHashMap` called `extraParams`. It is filled once, in the order alisp_app_key then alisp_time, and both the signing map and the body builder are fed from it. That removes the doubled literals and the doubled `LoginConfig.getAppKey()` call, and the body and the signature can no longer disagree on those two values.

The order of writes into the signing map needs care. Today `params.put` for the key and time comes first, and the loop over the original fields follows. So if a caller already sends a field called alisp_time, the caller's value wins in the signature, because `HashMap` keeps the last put. To keep that exactly, the helper calls `params.putAll(extraParams)` before the loop over `oidFormBody`. Only after the loop does it append the extras to the body builder. The body order stays the same: original fields encoded via `addEncoded`, then alisp_app_key, then alisp_time, then alisp_sign last. A single loop that writes both the map and the builder would have been tidier, but it would reverse the overwrite order for such a clash, so I am not doing it.

I also considered `canInjectIntoBody`, which the class already has, as the gate instead of `instanceof FormBody`. But that method checks method and media subtype, not the body's class. The cast to `FormBody` needs the `instanceof` guarantee, and a PUT with a form body would stop being signed. So it stays unused by this work and unchanged, as does `bodyToString`.

For the response side I pull the two durations into `private static final int` constants, `ONLINE_MAX_AGE` (60 * 60) and `OFFLINE_MAX_STALE` (60 * 60 * 24 * 28), on the nested class. Their Chinese comments and the four-week arithmetic note move with them. Then a conditional expression picks the header value, and one builder chain applies it and removes "Pragma". The strings stay character for character: "public, max-age=" followed by 3600, or "public, only-if-cached, max-stale=" followed by 2419200.

Take a POST with one field, name=tom, sent online at a moment where `new Date().getTime()` is 1,700,000,000,123. Today `time` is 1700000000. The signing map holds alisp_app_key, alisp_time "1700000000" and name "tom". The body reads name, alisp_app_key, alisp_time, alisp_sign, and the response gets "public, max-age=3600" with Pragma removed. With the helpers, `signFormBody` computes the same `time` and fills the same three entries into `params`. The body comes out in the same order and the header value is the same, so the server sees nothing different.

Now take the clash case: a form that already carries alisp_time=5 goes through while offline. Today the request gets `FORCE_CACHE` and the toast. The signing map ends with alisp_time "5", because the loop overwrote the earlier put, while the body carries both the caller's 5 and the fresh timestamp. The response gets "public, only-if-cached, max-stale=2419200". Under the new code, `putAll` runs first and the loop then overwrites with "5". The body again carries both values in the same order, and the offline branch of the conditional yields the same header. The result is identical.

There is one small difference in timing. `LoginConfig.getAppKey()` is now read once per request instead of twice. If it returns a stable value, as a config getter probably does, nothing changes. If it could somehow change between two back-to-back reads, the new code is stricter, because the signed key and the sent key are guaranteed to match.

The error path stays as it is: the `try` around `SignUtils.genSignStr` still prints the stack trace and rethrows as `new IOException(e)`. It now sits inside the helper, which declares `throws IOException`, and `intercept` already declares the same, so OkHttp's error handling is unaffected. The User-Agent header and the builder flow that follow stay where they are.

Imports need `java.util.LinkedHashMap` and `java.util.Map` for the ordered extras and the entry loop. `NetworkChecker` and `ContextReference` stay in use, now through the helper. Nothing public changes: `getOkHttpClient()` keeps its signature, and Retrofit setup calls it just as before. The comments in `getOkHttpClient` about the logger seeing the request after signing, and seeing the response before the Cache-Control rewrite, remain true. I move the inline comments about whole seconds, encoded copying and repeated field names into the helper so they stay next to the code they describe.

A test should pin down the signed body: feed a `FormBody` with a couple of fields, including a repeated name and a field named alisp_time. Assert the encoded field order, that both copies of the repeated name are present, and that `genSignStr` receives the last value for the repeated name and the caller's value for alisp_time. A second test should fake the reachability result on each side of the call and check the exact Cache-Control text and the absence of Pragma. A third should make signing throw and confirm that the call fails with an `IOException` wrapping the cause.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -132,6 +134,16 @@
      * 简单的缓存拦截器
      */
     private static class NetworkInterceptor implements Interceptor {
+        /**
+         * 有网络情况下的本地缓存时间为1小时
+         */
+        private static final int ONLINE_MAX_AGE = 60 * 60;
+        /**
+         * 无网络的时候的缓存时间为4周
+         * 60 * 60 * 24 * 28 = 2,419,200 seconds, four weeks, is the max-stale written when the
+         * device is offline.
+         */
+        private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -141,7 +153,7 @@
 
             // When offline, a toast is shown and FORCE_CACHE makes OkHttp answer only from the
             // cache. If nothing is cached, the answer is a 504 response.
-            if (!NetworkChecker.isNetworkReachable(ContextReference.getContext())) {
+            if (!isNetworkReachable()) {
                 ToastUtil.showToast("暂无网络");
 
                 requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
@@ -149,39 +161,8 @@
 
             //!--往post请求中添加 alisp_app_key，alisp_sign，alisp_time参数
             if (originRequest.body() instanceof FormBody) {
-                // Milliseconds are divided down to whole seconds, e.g. 1,234,567 ms gives 1234.
-                // The same value is both signed and sent as alisp_time.
-                long time = (new Date()).getTime() / 1000;
-                // params gathers decoded name/value pairs plus the key and time for signing.
-                // newFormBody copies the original pairs already encoded, so they are not encoded
-                // twice.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("alisp_app_key", LoginConfig.getAppKey());
-                params.put("alisp_time", String.valueOf(time));
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                FormBody oidFormBody = (FormBody) originRequest.body();
-                for (int i = 0; i < oidFormBody.size(); i++) {
-                    newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                    // A HashMap holds one value per name, so a repeated field name signs only its
-                    // last value, while the body still carries every copy.
-                    params.put(oidFormBody.name(i), oidFormBody.value(i));
-                }
-                // The key and time go after the original fields. The sign, computed over all of
-                // them, is appended last.
-                newFormBody.add("alisp_app_key", LoginConfig.getAppKey());
-                newFormBody.add("alisp_time", String.valueOf(time));
-                String sign = null;
-                // Any signing failure is rethrown as an IOException, so the call fails through
-                // OkHttp's normal error path.
-                try {
-                    sign = SignUtils.genSignStr(params, LoginConfig.getSecret());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new IOException(e);
-                }
-                newFormBody.add("alisp_sign", sign);
-                // The original method is kept; only the body is replaced.
-                requestBuilder.method(originRequest.method(), newFormBody.build());
+                // The original method is kept; only the body is replaced by its signed copy.
+                requestBuilder.method(originRequest.method(), signFormBody((FormBody) originRequest.body()));
             }
 
             Request request = requestBuilder
@@ -192,24 +173,63 @@
             // Which Cache-Control value is written depends on a fresh reachability check made
             // after the call returns, not on the check made before it.
             Response originResponse = chain.proceed(request);
-            if (NetworkChecker.isNetworkReachable(ContextReference.getContext())) {
-                //有网络情况下的本地缓存时间为1小时
-                int maxAge = 60 * 60;
-                originResponse = originResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                //无网络的时候的缓存时间为4周
-                int maxStale = 60 * 60 * 24 * 28;
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, four weeks, is the max-stale written when
-                // the device is offline.
-                originResponse = originResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return originResponse;
+            String cacheControl = isNetworkReachable()
+                    ? "public, max-age=" + ONLINE_MAX_AGE
+                    : "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE;
+            return originResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
+        }
+
+        /**
+         * Asks whether the network can be reached right now through the application context.
+         * Every call makes a new check; nothing is remembered between calls.
+         */
+        private static boolean isNetworkReachable() {
+            return NetworkChecker.isNetworkReachable(ContextReference.getContext());
+        }
+
+        /**
+         * Builds a copy of the form with alisp_app_key, alisp_time and alisp_sign appended. Any
+         * signing failure is rethrown as an IOException, so the call fails through OkHttp's
+         * normal error path.
+         */
+        private static FormBody signFormBody(FormBody oidFormBody) throws IOException {
+            // Milliseconds are divided down to whole seconds, e.g. 1,234,567 ms gives 1234.
+            // The same value is both signed and sent as alisp_time.
+            long time = (new Date()).getTime() / 1000;
+            // The key and time are read once, in the order they are sent, so the signed and the
+            // sent values cannot differ.
+            LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+            extraParams.put("alisp_app_key", LoginConfig.getAppKey());
+            extraParams.put("alisp_time", String.valueOf(time));
+            // params gathers the key and time first, then the decoded name/value pairs, for
+            // signing. newFormBody copies the original pairs already encoded, so they are not
+            // encoded twice.
+            HashMap<String, String> params = new HashMap<>();
+            params.putAll(extraParams);
+            FormBody.Builder newFormBody = new FormBody.Builder();
+            for (int i = 0; i < oidFormBody.size(); i++) {
+                newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
+                // A HashMap holds one value per name, so a repeated field name signs only its
+                // last value, while the body still carries every copy.
+                params.put(oidFormBody.name(i), oidFormBody.value(i));
+            }
+            // The key and time go after the original fields. The sign, computed over all of
+            // them, is appended last.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                newFormBody.add(entry.getKey(), entry.getValue());
+            }
+            String sign = null;
+            try {
+                sign = SignUtils.genSignStr(params, LoginConfig.getSecret());
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new IOException(e);
+            }
+            newFormBody.add("alisp_sign", sign);
+            return newFormBody.build();
         }
 
         /**
